The load page lets the user attach two optional photos of the cargo, but once a photo is taken there is no way to take it back out. Tapping the slot only opens the camera again, so the best the user can do is replace a wrong or unwanted picture with another one, and the old photo's text keeps travelling with the order. The user should be able to remove a photo from either slot, after confirming, so that the slot looks empty again and the order no longer carries that picture.

Today each photo slot has exactly one gesture. A tap on img1 or img2 calls takePicture with REQUEST_IMAGE1 or REQUEST_IMAGE2. That runs the Dexter camera check and then the capture intent. onActivityResult then writes the thumbnail into the matching view and its Base64 form into NewRegisterActivity.requestTruck through setImage1 or setImage2. The class comment calls the photos optional, but the only transitions the code offers are "no photo" to "photo" and "photo" to "another photo". A cancelled capture and a denied permission both keep the earlier photo on purpose, so neither is an escape hatch.

So the gap is a missing reverse path. If someone photographs the wrong thing, or decides the order should go without pictures, the slot stays filled. The shared request keeps the image text until the whole order is thrown away. Since the request is a static object that every page of the order reads, the photo also reaches whatever the completion page sends.

I want a long press on a filled slot to ask for confirmation and then empty it. Emptying means two things, and they should happen together, as they do on capture: the view goes back to what it showed before any photo, and the request's image for that slot is cleared. I clear it to null, which is probably what the request holds before any photo has been taken. I deliberately avoid inventing some other "no image" marker that the server might not expect.

Restoring the empty look is the part the present code gives me nothing for. The layout's placeholder is replaced by setImageBitmap and never kept. The cleanest source is the freshly inflated binding itself. Right after FragmentNewBurdenInformationBinding.inflate in onCreateView, I read binding.img1.getDrawable() and binding.img2.getDrawable() into two fields, placeholder1 and placeholder2. No capture can have touched the views at that moment, because onActivityResult only ever writes into a binding that already exists. If the layout sets no source at all, the saved drawable is simply null, and putting null back through setImageDrawable still clears the slot correctly.

The same saved drawables also answer whether a slot holds a photo. After a capture, the view's drawable is a new bitmap drawable, so it can never be identical to the saved placeholder. A reference comparison is therefore exact, and I need no extra boolean per slot that onActivityResult would have to keep in sync. When the slot is still empty, the long press does nothing and no dialog appears.

I considered clearing on a plain tap when a photo is present and capturing only when the slot is empty. That would change what an existing gesture does, and it would remove the current way of replacing a photo in one step. A long press leaves the tap exactly as it is. The long-click handlers return true so that releasing the press does not also fire the click and open the camera on top of the dialog.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener rather than the project's list dialogs. Dialog_GetArrayList and Dialog_Center_GetArrayList are built for picking from a list and probably do not fit a yes/no question. The platform dialog needs no new dependency. The texts are Persian like the rest of the page: a title "حذف عکس", the message "این عکس حذف شود؟", "بله" to confirm and "خیر" to back out. The negative button has no listener, so cancelling leaves both the view and the request untouched.

One helper, removePicture, takes the same request code the tap path uses. That keeps the slot selection in one place, mirroring how takePicture and onActivityResult already key everything on REQUEST_IMAGE1 and REQUEST_IMAGE2. It picks the ImageView and the matching placeholder from the code. It returns early when the view still shows the placeholder. Otherwise it shows the dialog, and on confirmation it resets the view and calls setImage1(null) or setImage2(null). Anything that is not REQUEST_IMAGE1 is treated as the second slot. That is safe because only the two listeners call it, each with its own constant. Holding the slot as an ImageView needs the ImageView import. The dialog needs AlertDialog and DialogInterface, and the saved placeholders need Drawable.

Here is an example. Today, if the user takes a photo in the first slot and then long-presses it, nothing happens. The photo stays on screen, and requestTruck's image1 keeps the Base64 string. With the new lines, the same long press opens the dialog. "بله" puts placeholder1 back into img1 and sets image1 to null, while "خیر" changes nothing. A long press on the untouched second slot does nothing, and img2 and image2 stay as they were.

One edge case comes from view re-creation. When the pager rebuilds this page's view, onCreateView inflates a new binding, so the slots show placeholders again even though requestTruck may still hold earlier images. A long press then finds nothing to remove, because the check is made against the view. That matches what the user sees, and a new capture still replaces the stored image as before. The placeholders are re-read on every onCreateView, so they always belong to the current binding and never to a destroyed one.

Apart from the new imports and fields, the visible comments need touching. The header comment describes the photo flow as ending in onActivityResult, and the class Javadoc lists "two optional photos". Both should say the photos can be removed again. The comments about cancelled captures and denied permissions keeping the earlier photo stay true, since neither path is affected.

A test should check several things. A long press on a captured first slot followed by confirmation leaves requestTruck's image1 null and img1 showing the layout's original drawable. Cancelling the dialog keeps both the bitmap and the stored text. A long press on a slot that never had a photo shows no dialog and does not open the camera. Removing the first photo leaves the second slot and image2 alone, and the ordinary tap still starts the permission check and the camera.

@@ -4,15 +4,18 @@
  * and clicked wires the three pickers, the photo panel and the Next button. Each picker reads its
  * rows from DbHandler on every tap and maps the chosen position back to an id. A photo runs from a
  * Dexter camera-permission check through a camera intent to onActivityResult, which shows it and
- * stores it as text. All values land in the static NewRegisterActivity.requestTruck shared by the
- * order's pages.
+ * stores it as text; a long press on a taken photo offers to remove it again. All values land in
+ * the static NewRegisterActivity.requestTruck shared by the order's pages.
  */
 package ir.elratro.baryab.requestTruck;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,7 +52,7 @@
 
 /**
  * Load page of the new order (page 3): truck, cargo and packing type from the local database,
- * weight in kilograms, value, count and two optional photos, written into
+ * weight in kilograms, value, count and two optional photos that can be removed again, written into
  * NewRegisterActivity.requestTruck as they change.
  */
 public class NewBurdenInformation extends Fragment {
@@ -67,6 +71,13 @@
      */
     private static final int REQUEST_IMAGE1 = 101;
     private static final int REQUEST_IMAGE2 = 102;
+
+    /**
+     * What each photo slot shows before any capture, read from the freshly inflated layout so a
+     * removed photo can give the slot its empty look back.
+     */
+    private Drawable placeholder1;
+    private Drawable placeholder2;
 
     /**
      * The framework re-creates fragments through this constructor, which leaves viewPager null
@@ -84,6 +95,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentNewBurdenInformationBinding.inflate(inflater, container, false);
+        // No capture has reached this binding yet, so these are the layout's own empty images.
+        placeholder1 = binding.img1.getDrawable();
+        placeholder2 = binding.img2.getDrawable();
         // Only a pager that is the direct container is picked up; otherwise viewPager stays as it
         // was.
         if (viewPager == null && container instanceof ViewPager) {
@@ -219,6 +233,22 @@
                 takePicture(REQUEST_IMAGE2);
             }
         });
+        binding.img1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to take the photo out again; returning true keeps the
+                // ordinary click from also opening the camera.
+                removePicture(REQUEST_IMAGE1);
+                return true;
+            }
+        });
+        binding.img2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture(REQUEST_IMAGE2);
+                return true;
+            }
+        });
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +283,35 @@
                 token.continuePermissionRequest();
             }
         }).check();
+    }
+
+    /**
+     * Asks before emptying a slot; on yes the view shows its placeholder again and the request
+     * drops that photo. A slot that still shows its placeholder has nothing to remove.
+     */
+    private void removePicture(int requestCode) {
+        ImageView image = requestCode == REQUEST_IMAGE1 ? binding.img1 : binding.img2;
+        Drawable placeholder = requestCode == REQUEST_IMAGE1 ? placeholder1 : placeholder2;
+        if (image.getDrawable() == placeholder) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("حذف عکس")
+                .setMessage("این عکس حذف شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view and the request change together, as they do on capture.
+                        image.setImageDrawable(placeholder);
+                        if (requestCode == REQUEST_IMAGE1) {
+                            NewRegisterActivity.requestTruck.setImage1(null);
+                        } else {
+                            NewRegisterActivity.requestTruck.setImage2(null);
+                        }
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     /**
